The car-use request detail screen breaks whenever the server omits or shortens the begin or end time. The display code cuts three characters off each time value no matter what it holds, so an empty or short value throws and the screen never fills.

The approval opinion row also waits for the server reply. If loading fails, the row keeps its placeholder text even when it should be hidden.

Please rework how the record is shown. Every field should be described once, a time is shortened only when it really ends in seconds, and the opinion row is settled as soon as the screen opens.

Today, showMainTable writes each field with its own hand-written line. Each line picks a CommonUtil helper and a key for one bound TextView. Most fields use isDataNull and the application date uses isDateNull. The submit date replaces "T" with a space, and the applicant joins username and usercode in brackets. The begin and end times both call isDateAndTimeNull twice: once for the value and once for its length. They then take substring(0, length-3). That expression assumes the helper always returns at least three characters.

That assumption is the real weakness. When a key is missing, the CommonUtil helpers probably return an empty string, since the rest of the method relies on them to avoid nulls. An empty begintime then becomes substring(0, -3), which throws StringIndexOutOfBoundsException. The exception is raised inside loadDataSuccess, after super.loadDataSuccess has run, so the remaining fields are never written.

A value that is only a date, such as "2019-05-06", does not crash. It is wrongly cut to "2019-05", because the code trims blindly and never checks that the last three characters are ":ss".

The second weakness is the approval opinion row. The decision about it depends only on state and approvalOpinionInfo, and init already has both. Still, the decision is made at the end of showMainTable, which runs only after a successful reply.

If the reply is missing or fails, loadDataSuccess returns early. The row then stays as laid out in the XML. It shows for a state of "1.0" and shows no opinion text even when one was passed in. So the row's correctness depends on the network, though it does not need the network at all.

The deletion is also duplicated. In the else branch of init, CommonUtil.deleteView(llApprovalOpinion) runs immediately and state stays "". When the reply arrives, showMainTable sees the empty state and calls deleteView on the same view again. Whether a second removal is harmless depends on how deleteView treats a view that is already detached, which still has to be checked. Either way, deciding the row in one place removes the question.

My plan is to describe the main-table fields as data instead of code. A small private static class, FieldSpec, holds a bound TextView, the key it shows, and a format constant. There are four formats. FORMAT_TEXT uses isDataNull, and FORMAT_SUBMIT_TIME uses isDataNull followed by the "T" replacement. FORMAT_DATE uses isDateNull, and FORMAT_DATE_TIME_MINUTES uses isDateAndTimeNull followed by a safe seconds trim.

buildFieldSpecs fills the list from the bound views. showMainTable then becomes a loop over that list plus the one composite field, the applicant name with usercode, which I keep as a direct setText because it combines two keys. The Chinese field comments move into buildFieldSpecs beside the entries they describe.

I considered simply guarding the two substring calls where they stand, which would be the smallest fix. The same trimming expression is written twice, though, and each copy calls the helper twice. A guard would have to be repeated twice or pulled into a helper anyway.

Once the trim is a helper, the rest of the method is a list of (view, key, helper) triples, and a table makes that plain. Adding a field later then means adding one line instead of copying a setText pattern. I keep the switch on an int constant rather than lambdas or an interface per field, because the file uses no lambdas and the project targets the support-library era of Android.

The trim helper, dropSeconds, cuts the last three characters only when three conditions hold. The value must have at least three characters, the third character from the end must be a colon, and an earlier colon must exist.

For "2019-05-06 08:30:00", the first colon is at index 13 and length-3 is 16, so the value is cut to "2019-05-06 08:30", exactly as today. For "", the present code throws, and the new code returns "". For "2019-05-06", the present code shows "2019-05", and the new code shows the value unchanged. For "08:30", the only colon is at index 2, which equals length-3, so it stays "08:30" instead of becoming "08". A null input becomes "".

The opinion row moves into showApprovalOpinion, called once at the end of init, after buildFieldSpecs. The condition merges the two existing branches into one test. The row is removed when state is null, empty or "1.0", or when approvalOpinionInfo is empty. Otherwise the text "审批意见：" plus the opinion is set. This is the same truth table as before, and only the timing changes.

The else branch of init no longer calls deleteView itself. It leaves state at "", and that routes it into the removal in showApprovalOpinion. showMainTable no longer touches the row, so each created view removes it at most once.

Two caller-visible differences follow. First, for a record with a positive sourceid, a state such as "2.0" and opinion text, the opinion now appears as soon as the view is created rather than after the reply. Second, with state "1.0" and a failed load, the row is now removed instead of staying with its XML placeholder.

The field list holds view references, so its lifetime has to follow the binding. buildFieldSpecs clears the list before filling it, so a recreated view does not append a second set of stale entries. onDestroyView clears it before unbinder.unbind(), so the destroyed views are not kept alive through the fragment.

Some comments become false and need fixing. The comment on state says the opinion row is removed in showMainTable. The comment in init says the else branch loses the row at once. The ordering comment in onCreateView should say that init now fills the field table and settles the opinion row. The class header should mention the same step. The comment inside showMainTable about always losing three characters disappears with the code it described. An ArrayList and List import are needed.

Unchanged behaviour: the request still posts only "id" with sourceId, and loadDataSuccess still picks "mainTable" or the top-level map. getInstance and the no-argument constructor used by the two activities behave as before.

A test should check dropSeconds on "2019-05-06 08:30:00", "", "2019-05-06", "08:30" and null. It should drive showMainTable with a map lacking begintime and endtime and confirm every other field is still written. It should also cover the opinion row for each state, "", "1.0" and "2.0", with and without opinion text, and with no reply at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one car-use request read-only: it takes the record's key from the hosting activity's
  * intent, asks the server for the record, and writes each returned field into a bound TextView.
- * onCreateView fixes the order: views are bound, init works out sourceId and state, loadFirstData
- * posts that id, and loadDataSuccess hands the reply to showMainTable. The approval opinion row
+ * onCreateView fixes the order: views are bound, init works out sourceId and state, builds the
+ * field table and settles the approval opinion row, loadFirstData posts that id, and
+ * loadDataSuccess hands the reply to showMainTable. The approval opinion row
  * stays only when state is set to something other than "1.0" and opinion text came in the
  * arguments. The list set up by the parent fragment is given no rows here.
  */
@@ -30,7 +31,9 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,9 +50,37 @@
 
     /**
      * Filled only when the record has a positive sourceid; otherwise it stays empty, which also
-     * removes the opinion row in showMainTable.
+     * removes the opinion row in showApprovalOpinion.
      */
     private String state = "";
+
+    /**
+     * How a field's raw value is turned into display text.
+     */
+    private static final int FORMAT_TEXT = 0;
+    private static final int FORMAT_SUBMIT_TIME = 1;
+    private static final int FORMAT_DATE = 2;
+    private static final int FORMAT_DATE_TIME_MINUTES = 3;
+
+    /**
+     * One bound TextView, the key it shows and how that value is formatted.
+     */
+    private static class FieldSpec {
+        final TextView view;
+        final String key;
+        final int format;
+
+        FieldSpec(TextView view, String key, int format) {
+            this.view = view;
+            this.key = key;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Built in init once the views are bound and cleared in onDestroyView.
+     */
+    private final List<FieldSpec> fieldSpecs = new ArrayList<>();
 
 
     @BindView(R.id.base_rv_list)
@@ -109,17 +140,21 @@
         approvalOpinionInfo=getArguments().getString("approvalOpinionInfo","");
 
         // A record with a positive sourceid is loaded by that id and keeps its approval state; any
-        // other record is loaded by its own id and loses the opinion row at once.
+        // other record is loaded by its own id and keeps an empty state, which removes the opinion
+        // row below without waiting for the server.
         if (map.containsKey("sourceid")&&CommonUtil.str2Doubule(map,"sourceid")>0) {
             // BigDecimal normalises the numeric text so the server gets a plain integer form:
             // "123.0" becomes "123", and "1.2E3" becomes "1200".
             sourceId=new BigDecimal(map.get("sourceid").toString()).stripTrailingZeros().toPlainString();
             state=getArguments().getString("state");
         } else {
-            CommonUtil.deleteView(llApprovalOpinion);
             sourceId=new BigDecimal(map.get("id").toString()).stripTrailingZeros().toPlainString();
         }
         baseRvList.setNestedScrollingEnabled(false);
+        buildFieldSpecs();
+        // The opinion row depends only on state and opinion text, so it is settled here once per
+        // view, even if the record never loads.
+        showApprovalOpinion();
     }
 
 
@@ -149,8 +184,9 @@
         unbinder=ButterKnife.bind(this,view);
         super.initView(view);
         super.initEvents(view);
-        // init must follow binding because it touches llApprovalOpinion and baseRvList, and must
-        // precede loadFirstData because that reads sourceId.
+        // init must follow binding because it fills the field table from the bound views and
+        // removes or fills llApprovalOpinion, and must precede loadFirstData because that reads
+        // sourceId.
         init();
         loadFirstData();
         return view;
@@ -200,44 +236,83 @@
      * 展示主表数据
      */
     private void showMainTable(Map listItem) {
-//        日期
-        office_time.setText(CommonUtil.isDataNull(listItem, "submitdate").replace("T", " "));
-        // Values are read by key through CommonUtil helpers; the begin and end times below lose
-        // their last three characters, so "08:30:00" is shown as "08:30".
-        tvDocno.setText(CommonUtil.isDataNull(listItem,"docno"));
-//        申请部门
-        carApplyDispdeptcode.setText(CommonUtil.isDataNull(listItem, "dispdeptcode"));
+        for (FieldSpec spec : fieldSpecs) {
+            spec.view.setText(formatField(listItem, spec));
+        }
 //        申请人
         carApplyUsername.setText(CommonUtil.isDataNull(listItem, "username")+"["+ CommonUtil.isDataNull(listItem, "usercode")+"]");
+    }
+
+    /**
+     * 主表字段：每个字段对应的控件、键名和格式
+     */
+    private void buildFieldSpecs() {
+        fieldSpecs.clear();
+//        日期
+        fieldSpecs.add(new FieldSpec(office_time, "submitdate", FORMAT_SUBMIT_TIME));
+        fieldSpecs.add(new FieldSpec(tvDocno, "docno", FORMAT_TEXT));
+//        申请部门
+        fieldSpecs.add(new FieldSpec(carApplyDispdeptcode, "dispdeptcode", FORMAT_TEXT));
 //        申请日期
-        carApplyDocdate.setText(CommonUtil.isDateNull(listItem, "docdate"));
+        fieldSpecs.add(new FieldSpec(carApplyDocdate, "docdate", FORMAT_DATE));
 //        用车里程
-        carApplyCardistance.setText(CommonUtil.isDataNull(listItem, "dispcardistance"));
+        fieldSpecs.add(new FieldSpec(carApplyCardistance, "dispcardistance", FORMAT_TEXT));
 //        车辆要求
-        carApplyRequirement.setText(CommonUtil.isDataNull(listItem, "requirement"));
+        fieldSpecs.add(new FieldSpec(carApplyRequirement, "requirement", FORMAT_TEXT));
 //        开始用车时间
-        carApplyBegintime.setText(CommonUtil.isDateAndTimeNull(listItem, "begintime").substring(0,CommonUtil.isDateAndTimeNull(listItem, "begintime").length()-3));
+        fieldSpecs.add(new FieldSpec(carApplyBegintime, "begintime", FORMAT_DATE_TIME_MINUTES));
 //        结束用车时间
-        carApplyEndtime.setText(CommonUtil.isDateAndTimeNull(listItem, "endtime").substring(0,CommonUtil.isDateAndTimeNull(listItem, "endtime").length()-3));
+        fieldSpecs.add(new FieldSpec(carApplyEndtime, "endtime", FORMAT_DATE_TIME_MINUTES));
 //        是否需要司机
-        carApplyDisproomcount.setText(CommonUtil.isDataNull(listItem, "dispreqdriver"));
+        fieldSpecs.add(new FieldSpec(carApplyDisproomcount, "dispreqdriver", FORMAT_TEXT));
 //        联系电话
-        carApplyTelephone.setText(CommonUtil.isDataNull(listItem, "telephone"));
+        fieldSpecs.add(new FieldSpec(carApplyTelephone, "telephone", FORMAT_TEXT));
 //        用车原因
-        carApplyReason.setText(CommonUtil.isDataNull(listItem, "reason"));
+        fieldSpecs.add(new FieldSpec(carApplyReason, "reason", FORMAT_TEXT));
 //        备注说明
-        carApplyDescription.setText(CommonUtil.isDataNull(listItem, "description"));
-
-        // Null, empty or "1.0" state removes the opinion row, and so does empty opinion text; only
-        // the remaining case shows the text with its label.
-        if(state==null||state.equals("")||state.equals("1.0")){
+        fieldSpecs.add(new FieldSpec(carApplyDescription, "description", FORMAT_TEXT));
+    }
+
+    /**
+     * Reads the field's value through the matching CommonUtil helper and formats it.
+     */
+    private String formatField(Map listItem, FieldSpec spec) {
+        switch (spec.format) {
+            case FORMAT_SUBMIT_TIME:
+                return CommonUtil.isDataNull(listItem, spec.key).replace("T", " ");
+            case FORMAT_DATE:
+                return CommonUtil.isDateNull(listItem, spec.key);
+            case FORMAT_DATE_TIME_MINUTES:
+                return dropSeconds(CommonUtil.isDateAndTimeNull(listItem, spec.key));
+            default:
+                return CommonUtil.isDataNull(listItem, spec.key);
+        }
+    }
+
+    /**
+     * Cuts a trailing ":ss", so "2019-05-06 08:30:00" reads "2019-05-06 08:30". Values without a
+     * seconds part, such as "", "2019-05-06" or "08:30", are shown unchanged; null becomes "".
+     */
+    private String dropSeconds(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int length = dateTime.length();
+        if (length >= 3 && dateTime.charAt(length - 3) == ':' && dateTime.indexOf(':') < length - 3) {
+            return dateTime.substring(0, length - 3);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Null, empty or "1.0" state removes the opinion row, and so does empty opinion text; only
+     * the remaining case shows the text with its label.
+     */
+    private void showApprovalOpinion() {
+        if (state == null || state.equals("") || state.equals("1.0") || approvalOpinionInfo.equals("")) {
             CommonUtil.deleteView(llApprovalOpinion);
-        }else {
-            if (approvalOpinionInfo.equals("")) {
-                CommonUtil.deleteView(llApprovalOpinion);
-            }else {
-                tvApprovalOpinion.setText("审批意见：" + approvalOpinionInfo);
-            }
+        } else {
+            tvApprovalOpinion.setText("审批意见：" + approvalOpinionInfo);
         }
     }
 
@@ -245,7 +320,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; a second unbind would throw, so this relies
-        // on one destroy per created view.
+        // on one destroy per created view. The field table is dropped first so it keeps no
+        // destroyed views.
+        fieldSpecs.clear();
         unbinder.unbind();
     }
 }
